Buttons and icons styled through the theme helpers look exactly the same whether they are enabled or disabled. The rounded background helpers and the image selector only tell pressed apart from everything else, so a user cannot see that a control is unavailable.

Callers should be able to give an optional disabled color for rounded views that take a pressed color, with or without a border, and for images with a selector. A disabled control should show that color even if it is also pressed. Existing calls must compile and look as they do now.

The selectors here distinguish two situations. One entry is keyed on `STATE_LIST_DRAWABLE_PRESSED`, and the other is `STATE_LIST_DRAWABLE_NORMAL`, whose state set is empty and therefore matches anything. A disabled view has no entry of its own, so it falls through to the normal one. The platform already reports the enabled state to the drawable, but nothing in the selector reacts to it.

Take a rounded button with `color` 0xFF0066CC and `pressedColor` 0xFF004C99. When it is disabled and untouched, its state set lacks `state_enabled` and `state_pressed`, so the pressed entry fails, the empty entry matches, and the fill is 0xFF0066CC. That is the same fill an enabled button shows. If the caller can pass 0xFFBDBDBD as a disabled color, the same view matches the new entry first and fills with 0xFFBDBDBD. Once it is enabled again, the new entry no longer matches and the fill returns to 0xFF0066CC.

The order of the entries matters because `StateListDrawable` takes the first state set that matches. A view can be disabled while it still carries the pressed state, for example when code calls `setPressed(true)` on it. With the disabled entry after the pressed one, such a view would show 0xFF004C99 and look active. I therefore add disabled first, then pressed, then the wildcard. The wildcard has to stay last, because anything behind it can never be reached.

For the state set itself I use the negated attribute, `-android.R.attr.state_enabled`. In a state set, a negative attribute matches when the view does not have that state. There is no separate disabled attribute to ask for, so this is the standard way to express it. The constant sits beside the two existing ones, and the comment there that speaks of only pressed and everything else has to be corrected.

One alternative is to have callers restyle the view each time they toggle `isEnabled`. That spreads the rule over every call site, and one forgotten call leaves a stale look. Another is to give the `GradientDrawable` a `ColorStateList` as its fill. That works for one shape, but it bypasses the selector that these helpers share and its 400 millisecond exit fade. A third drawable in the existing selector follows the pattern already used for pressed, and it gets the same fade when the control changes state.

I make the disabled color a nullable parameter that defaults to null, and I place it after the view parameter in each function. Positional Kotlin calls that end with the view keep compiling and resolve to the same function. A null value adds no entry, so those calls build the same selector as today. I do not derive a disabled color automatically, for example by lowering the alpha of the normal one, because that would change how every disabled control looks without its caller asking for it.

Default parameters alone do not help Java callers, and they also change the JVM signature of a top-level function. I add `@JvmOverloads` to each function that gains the parameter, so the signature without it still exists. The overloads do not collide. The two `applyLLUIThemeToRoundedViewWithBorder` functions differ by the extra `cornerRadius` float, and the trailing nullable color comes after the view in both.

In the rounded path, the full `applyLLUIThemeToRoundedViewWithBorder` already builds the pressed drawable with the same border color, radius and border width as the normal one. I build the disabled drawable the same way, so disabling a button changes only its fill and never its outline or shape. The shorter overload that fixes the radius at 100.0f and the borderless `applyLLUIThemeToRoundedView` with a pressed color both pass the value along. Without that, the option would exist only for callers who spell out every argument.

The drawable-based `applyLLUIThemeSelectorToViewBackground` is where the rounded path ends, so it takes an optional disabled drawable. Its comment says that a null `pressedDrawable` leaves only the wildcard state. That stops being true when a disabled drawable is supplied, so the comment now covers both nullable drawables. The case of a null pressed drawable with a non-null disabled one also works, because each entry has its own check.

Images need a little more care. `applyLLUIThemeSelectorToImageView` makes its per-state copies with `constantState!!.newDrawable()`, and copies made from one constant state can share it. For some drawable types, such as bitmaps, the color filter probably lives in that shared state, so a later tint could overwrite an earlier one. I call `mutate()` on the disabled copy before tinting it, which gives it its own state. The pressed and normal copies keep the code they have. With a normal tint of 0xFF333333 and a disabled tint of 0xFF9E9E9E, a disabled icon is drawn in 0xFF333333 today and in 0xFF9E9E9E afterwards.

The option covers only the background fill and the image tint. None of these functions set a text color, so a caller who wants dimmed text on a disabled button still has to arrange that separately. The rounded helper that takes only one color stays as it is, since it offers no per-state colors at all. A caller who wants a disabled fill without a pressed one can use the border variant with a null `pressedColor` and a null `borderColor`.

A test should style a view with normal, pressed and disabled colors, then read the selector's current drawable in four situations: enabled, pressed, disabled, and disabled while pressed. The last two must both give the disabled color, which pins the order of the entries. A second case should leave the disabled color out and check that a disabled view still shows the normal fill. For images, I would use a bitmap drawable and check that the disabled tint is still in place after the selector is complete, since that is the type most likely to reveal shared state.

@@ -3,7 +3,8 @@
  * helpers pick theme colors and fonts and pass them to a few primitives: solid background colors,
  * SRC_ATOP color filters on existing drawables, text styling, and StateListDrawable selectors. The
  * selectors add the pressed state before the empty normal state, because StateListDrawable uses
- * the first state set that matches. Rounded backgrounds are built as GradientDrawables and then
+ * the first state set that matches. Rounded views and images can also take a disabled color, which
+ * is added ahead of the pressed state. Rounded backgrounds are built as GradientDrawables and then
  * fed into the same selector path. The helpers keep no state of their own; each call replaces or
  * mutates the view's current drawables.
  */
@@ -294,9 +295,14 @@
 }
 
 @SuppressLint("NewApi")
+@JvmOverloads
 fun applyLLUIThemeSelectorToImageView(
-    normalColor: Int, pressedColor: Int, imageView: ImageView
-) {
+    normalColor: Int,
+    pressedColor: Int,
+    imageView: ImageView,
+    disabledColor: Int? = null
+) {
+    // A null disabledColor adds no disabled state, so a disabled image looks like an enabled one.
     // This replaces the image's drawable with a selector built from copies of it. After that,
     // imageView.drawable is the selector and no longer the original drawable.
     val stateListDrawable = StateListDrawable()
@@ -305,6 +311,15 @@
     stateListDrawable.setExitFadeDuration(400)
 
     // Copies of the image's drawable, tinted per state
+    if (disabledColor != null) {
+        // Copies can share their constant state, so mutate() keeps this tint separate from the
+        // tints set below.
+        val disabledDrawable = imageView.drawable.constantState!!.newDrawable().mutate()
+        disabledDrawable.colorFilter =
+            PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP)
+        stateListDrawable.addState(STATE_LIST_DRAWABLE_DISABLED, disabledDrawable)
+    }
+
     val pressedDrawable = imageView.drawable.constantState!!.newDrawable()
     pressedDrawable.colorFilter = PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP)
     stateListDrawable.addState(STATE_LIST_DRAWABLE_PRESSED, pressedDrawable)
@@ -342,11 +357,15 @@
 }
 
 /**
- * With a null pressedDrawable only the wildcard state is added, so the view draws normalDrawable
- * in every state.
+ * A null pressedDrawable or disabledDrawable adds no entry for that state. With both null only the
+ * wildcard state is added, so the view draws normalDrawable in every state.
  */
+@JvmOverloads
 fun applyLLUIThemeSelectorToViewBackground(
-    normalDrawable: Drawable, pressedDrawable: Drawable?, view: View
+    normalDrawable: Drawable,
+    pressedDrawable: Drawable?,
+    view: View,
+    disabledDrawable: Drawable? = null
 ) {
     val stateListDrawable = StateListDrawable()
 
@@ -354,6 +373,10 @@
     stateListDrawable.setExitFadeDuration(400)
 
     // Adding states
+    if (disabledDrawable != null) {
+        // Disabled goes first, so a view that is disabled while pressed still looks disabled.
+        stateListDrawable.addState(STATE_LIST_DRAWABLE_DISABLED, disabledDrawable)
+    }
     if (pressedDrawable != null) {
         stateListDrawable.addState(STATE_LIST_DRAWABLE_PRESSED, pressedDrawable)
     }
@@ -373,28 +396,39 @@
  * This overload fixes the corner radius at 100.0f before dpToPx converts it, so every caller
  * without an explicit radius gets the same rounding.
  */
+@JvmOverloads
 fun applyLLUIThemeToRoundedViewWithBorder(
-    color: Int, pressedColor: Int?, borderColor: Int?, borderWidth: Float, view: View
+    color: Int,
+    pressedColor: Int?,
+    borderColor: Int?,
+    borderWidth: Float,
+    view: View,
+    disabledColor: Int? = null
 ) {
     applyLLUIThemeToRoundedViewWithBorder(
-        color, pressedColor, borderColor, 100.0f, borderWidth, view
-    )
-}
-
+        color, pressedColor, borderColor, 100.0f, borderWidth, view, disabledColor
+    )
+}
+
+@JvmOverloads
 fun applyLLUIThemeToRoundedView(
-    color: Int, pressedColor: Int, buttonView: View
+    color: Int, pressedColor: Int, buttonView: View, disabledColor: Int? = null
 ) {
     // No border color is given, so the border width is not used
-    applyLLUIThemeToRoundedViewWithBorder(color, pressedColor, null, -11.123457f, buttonView)
-}
-
+    applyLLUIThemeToRoundedViewWithBorder(
+        color, pressedColor, null, -11.123457f, buttonView, disabledColor
+    )
+}
+
+@JvmOverloads
 fun applyLLUIThemeToRoundedViewWithBorder(
     color: Int,
     pressedColor: Int?,
     borderColor: Int?,
     cornerRadius: Float,
     borderWidth: Float,
-    view: View
+    view: View,
+    disabledColor: Int? = null
 ) {
 
     val normalDrawable = createRoundedViewWithBorder(
@@ -405,8 +439,14 @@
     val pressedDrawable = if (pressedColor != null) createRoundedViewWithBorder(
         view.context, pressedColor, borderColor, cornerRadius, borderWidth
     ) else null
-
-    applyLLUIThemeSelectorToViewBackground(normalDrawable, pressedDrawable, view)
+    // The disabled drawable keeps the border and radius in the same way.
+    val disabledDrawable = if (disabledColor != null) createRoundedViewWithBorder(
+        view.context, disabledColor, borderColor, cornerRadius, borderWidth
+    ) else null
+
+    applyLLUIThemeSelectorToViewBackground(
+        normalDrawable, pressedDrawable, view, disabledDrawable
+    )
 }
 
 fun createRoundedViewWithBorder(
@@ -427,7 +467,10 @@
     return drawable
 }
 
-/** The states a themed selector draws differently: pressed, and everything else. */
+// The states a themed selector can draw differently: disabled, pressed, and everything else.
+
+/** A negated attribute matches when the view does not have that state, here when not enabled. */
+val STATE_LIST_DRAWABLE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
 val STATE_LIST_DRAWABLE_PRESSED = intArrayOf(android.R.attr.state_pressed)
 /**
  * An empty state set matches any view state, so this entry works as the fallback after the pressed
